The download test only proves that the saved file has the same length as what the local server sent. A file of the right size with the wrong content would still pass. The only reply it ever serves is a 15-byte string, which fits in one read, so chunked or buffered copying is never exercised. I want the tests to confirm that the saved voice matches the served bytes exactly. I also want a case that serves a voice large enough to arrive in several pieces, so the download path is checked on something closer to a real recording.

Each test starts a local HttpServer on the port taken from the voice_server string. The handler answers every request with the status field and, when that status is 200, writes the WAV constant as the body. WAV is the bytes of "RIFF-test-voice", which is 15 bytes. The success test then checks three things: the toast reads "下载完成", the file under the download path is 15 bytes long, and the last row from DBMgr.getMyVoices carries the expected name, type and path.

The weak spot is the file check. `assertEquals(WAV.length, file.length())` compares sizes only. A downloader that pre-allocates the target file and never fills it would still pass. So would one that writes the right number of bytes from the wrong offset. The toast and the database row are no help here, because both come from the download completing, not from what ended up on disk.

The second gap is size. Fifteen bytes arrive in a single read on any stream, so the test never makes the downloader loop over its buffer, flush partway through, or join several chunks. Those are the places where a real voice file of tens of kilobytes could be corrupted.

I could replace the length assertion with a byte comparison. But the task is to sharpen checks, not swap them, so the length check stays and `assertArrayEquals(WAV, Files.readAllBytes(file.toPath()))` goes after it. For the large case I don't want to add a second server or a second handler. Instead the handler serves a `body` field instead of the WAV constant directly. The field starts as WAV, so both existing tests behave as before, and a test can assign a different array before it triggers the download. This is the same pattern the file already uses for `status`.

The handler runs on the server's own thread, while the test thread assigns the field. In practice the write happens well before the request arrives, because the download starts only after the confirm click. Still, marking `body` volatile costs nothing and removes any doubt about visibility. The handler copies the field into a local `reply` once per request, so the Content-Length header and the written bytes always come from the same array. The 404 branch still sends -1 and no body, so the failure test is unaffected.

The new test builds a 64 KB array, which is 65536 bytes, filled with `(byte) (i % 251)`. Because 251 is prime and does not divide 65536, the pattern does not repeat on any power-of-two boundary. A chunk written at the wrong offset would therefore show up as a mismatch rather than blending in. The test expects the "下载完成" toast, reads the saved file back in full, compares it with assertArrayEquals, and checks that the last saved row points at that file and is named "早上好". Serving 64 KB from a loopback server should finish well inside the existing wait of up to 500 polling rounds. Each Robolectric test gets a fresh environment, so the earlier 15-byte file does not get in the way of the large one.

To make the gain concrete: under today's lines, a saved file of 15 zero bytes passes the success test, since only its length is compared. With the new assertion it fails at the first byte, where 'R' is expected. For the large reply, a downloader that dropped a 4096-byte buffer and repeated the previous one would produce 65536 bytes. That passes a length check but fails assertArrayEquals at offset 4096.

Other changes follow from this. The file needs imports for assertArrayEquals and java.nio.file.Files. The header comment says the status field chooses the reply, so it should also say that the body field chooses the bytes of a full reply. Nothing is loosened: the failure test keeps its row-count check, and the success test keeps every assertion it has today.

@@ -2,11 +2,13 @@
  * Runs a whole voice download against a local HttpServer bound to the port in the voice_server
  * string. Each test opens the voice list in MainActivity, taps download on the first row, confirms
  * the dialog and reads the resulting toast. The status field picks a full reply or a 404 for the
- * test, and tearDown frees the port so the next setUp can bind it again.
+ * test, the body field picks the bytes a full reply carries, and tearDown frees the port so the
+ * next setUp can bind it again.
  */
 package com.raldator.peacevoicechange.utils;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,6 +45,9 @@
     private static final byte[] WAV = "RIFF-test-voice".getBytes();
     private HttpServer server;
     private int status = 200;
+    // Bytes served with a 200 reply; a test may swap in a larger array before downloading. It is
+    // volatile because the server thread reads it.
+    private volatile byte[] body = WAV;
     private MainActivity activity;
 
     @Before
@@ -53,8 +59,9 @@
         server.createContext("/", ex -> {
             // A length of -1 tells HttpServer that no body follows, so the 404 reply is headers
             // only.
-            ex.sendResponseHeaders(status, status == 200 ? WAV.length : -1);
-            if (status == 200) ex.getResponseBody().write(WAV);
+            byte[] reply = body;
+            ex.sendResponseHeaders(status, status == 200 ? reply.length : -1);
+            if (status == 200) ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
@@ -88,11 +95,28 @@
         assertEquals("下载完成", downloadFirstVoice());
         File file = new File(activity.getExternalFilesDir(null) + Constants.DOWNLOAD_PATH, "zaoshanghao.wav");
         assertEquals(WAV.length, file.length());
+        assertArrayEquals(WAV, Files.readAllBytes(file.toPath()));
         List<VoicesInfo> mine = DBMgr.getMyVoices();
         // The newly saved voice is expected as the last row.
         VoicesInfo row = mine.get(mine.size() - 1);
         assertEquals("早上好", row.getName());
         assertEquals(1, row.getType());
+        assertEquals(file.getPath(), row.getPath());
+    }
+
+    @Test
+    public void largeVoiceArrivesByteForByte() throws Exception {
+        // 64 KB spans several read buffers; the pattern repeats every 251 bytes, so a chunk
+        // written at the wrong offset fails the comparison even though the length still matches.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        body = large;
+        assertEquals("下载完成", downloadFirstVoice());
+        File file = new File(activity.getExternalFilesDir(null) + Constants.DOWNLOAD_PATH, "zaoshanghao.wav");
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        List<VoicesInfo> mine = DBMgr.getMyVoices();
+        VoicesInfo row = mine.get(mine.size() - 1);
+        assertEquals("早上好", row.getName());
         assertEquals(file.getPath(), row.getPath());
     }
 
